The start-up and navigation tests leave gaps that a regression could slip through. Only the second tab's click is checked, so a broken mapping for the third or fourth tab would go unnoticed. The 6000 ms and 600 ms delays are checked only after they have passed, so a phase ending early still passes. The drawer check never confirms that closing the drawer uses up the back press, and does not cover an open drawer on a page other than the first. These behaviours should be pinned down so that changes to the tabs, the start-up timers or back handling fail these tests.

The first test builds the tab strip from the `tabs` view and checks that there are four children with the right text and images. It clicks only the child at index 1 and asserts that `MainActivity.mPager` lands on page 1, then clicks index 0 without asserting anything. A listener that sends the third or fourth tab to the wrong page, or ignores the click altogether, passes. So does a first-tab click that does nothing: the pager is on page 1 at that point and the Tab1 checks that follow would probably still find their views, since neighbouring pages are normally kept alive.

I want every tab checked, so I replace the single click with a loop over indexes 1 to 3 that clicks each child and asserts that the current item equals the index. After that, the existing click on index 0 gets an assertion of page 0. Stepping through 1, 2, 3 and then jumping back to 0 also covers a jump across more than one page, and the comment above the loop says so. I keep the existing comment about returning to page 0 because it is still true.

The timing checks are loose. Right after launch the window has `FLAG_NOT_TOUCHABLE` and the progress view is visible. `AppHost.idle(6000)` then shows the flag cleared and `Staticke.COMMERCIAL_SPAM_TIMER` stored, and `AppHost.idle(600)` shows the progress view gone and the list visible with 60 items. Because the checks only run after each delay has passed, a delay shortened to 3000 ms, or one of 0 ms, still passes. Only the lower side of each bound goes unchecked. A delay that ran long would already fail, because the asserts run at exactly 6000 and 6600.

To close this, I split each idle at its boundary. I advance 5999 ms and assert that the flag is still set, that the preference is still null, and that the progress view is still visible. Then I advance 1 ms and run the existing 6000 ms assertions unchanged. I do the same for the second phase: 599 ms with the progress view still visible, then 1 ms, then the existing GONE, VISIBLE and 60-item checks. `assertNull` is already imported and unused, so the null check on the preference fits in without a new import.

Here is what happens if the touch block were lifted at 3000 ms. Today, `idle(6000)` reads flags with the bit clear and the test passes. With the split, the read at 5999 ms finds the bit already clear and `assertTrue` fails. With the intended 6000 ms delay, the bit is still set at 5999, cleared at 6000, and every assertion holds. The comment that begins "After 6000 ms" becomes "At 6000 ms", and a new comment describes the state one millisecond earlier.

The null check at 5999 relies on two things. Robolectric probably gives each test fresh shared preferences, and the start-up time is probably written by the same delayed action that clears the flag, as the existing comment suggests. If the app wrote the preference earlier, that would be a real change in behaviour worth a failing test. A `postDelayed` of exactly 6000 ms on the paused clock runs only once 6000 ms have elapsed, so 5999 is a safe point to check.

In the back-press test, the drawer is opened with animation off, back is pressed, frames are drawn, and the only check is that the drawer is closed. If `onBackPressed` closed the drawer and also stepped the pager or called finish, the test would not notice. On page 0, a fall-through to the later branch would even finish the activity. I record the current page before opening the drawer, assert that the drawer really is open before pressing back so the close check means something, and afterwards assert that the page is unchanged and the activity is not finishing. Recording the page avoids assuming where `AppHost.start()` leaves the pager, though it is probably page 0.

The drawer is exercised only on the starting page, where the page-stepping branch could not act anyway. I add a separate test that starts the app, moves to page 2, opens the drawer and presses back. It expects the drawer closed, the page still 2 and the activity not finishing. A second back press should then move to page 1, still without finishing, which confirms that the drawer took only one press. Under correct behaviour the pages read 2 and then 1. If the drawer check were moved after the page step, the first read would be 1 and the test would fail.

I leave the sound-playing case as it is. The new test never touches `MediaPlayerClass.globalniPlayer` and never presses back on page 0, so it does not depend on how the activity treats a player that has not been created. It reuses only what the file already calls: `AppHost.start`, `AppHost.drawFrames` with 20 frames, `openDrawer(Gravity.LEFT, false)` and `mPager.setCurrentItem`.

Nothing in the app or in `AppHost` needs to change, and no existing assertion is dropped or loosened. Each original check still runs at the same clock time and on the same page as before, with extra assertions placed before or after it.

@@ -44,27 +44,44 @@
             assertEquals(titles[i], ((TextView) tab.findViewById(R.id.tabText)).getText().toString());
             assertNotNull(((ImageView) tab.findViewById(R.id.tabImage)).getDrawable());
         }
-        strip.getChildAt(1).performClick();
-        assertEquals(1, MainActivity.mPager.getCurrentItem());
+        // Every tab selects its own page, whichever page was showing before; going from the last
+        // tab back to the first also covers a jump across more than one page.
+        for (int i = 1; i < 4; i++) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, MainActivity.mPager.getCurrentItem());
+        }
         // Returns to page 0 so the Tab1 views checked below belong to the visible page.
         strip.getChildAt(0).performClick();
+        assertEquals(0, MainActivity.mPager.getCurrentItem());
 
         // Right after launch the window ignores touches and Tab1's progress view is showing.
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         assertEquals(View.VISIBLE, Tab1.progressView.getVisibility());
 
-        // After 6000 ms touches are accepted again and the start-up time is stored, but the
+        // One millisecond short of 6000 nothing has changed yet: touches are still ignored, no
+        // start-up time is stored and the progress view shows.
+        AppHost.idle(5999);
+        flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(Staticke.COMMERCIAL_SPAM_TIMER, null));
+        assertEquals(View.VISIBLE, Tab1.progressView.getVisibility());
+
+        // At 6000 ms touches are accepted again and the start-up time is stored, but the
         // progress view still shows; only after a further 600 ms (6600 in all) is the list of 60
         // sounds shown.
-        AppHost.idle(6000);
+        AppHost.idle(1);
         flags = activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(Staticke.COMMERCIAL_SPAM_TIMER, null));
         assertEquals(View.VISIBLE, Tab1.progressView.getVisibility());
 
-        AppHost.idle(600);
+        // At 6599 ms the progress view is still showing.
+        AppHost.idle(599);
+        assertEquals(View.VISIBLE, Tab1.progressView.getVisibility());
+        AppHost.idle(1);
         assertEquals(View.GONE, Tab1.progressView.getVisibility());
         assertEquals(View.VISIBLE, Tab1.recyclerView.getVisibility());
         assertEquals(60, Tab1.recyclerView.getAdapter().getItemCount());
@@ -75,10 +92,15 @@
         MainActivity activity = AppHost.start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // false skips the open animation; the 20 frames drawn after back let the close finish.
+        int page = MainActivity.mPager.getCurrentItem();
         drawer.openDrawer(Gravity.LEFT, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         activity.onBackPressed();
         AppHost.drawFrames(activity, 20);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Closing the drawer uses up the back press: the page stays and the activity keeps running.
+        assertEquals(page, MainActivity.mPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
 
         MainActivity.mPager.setCurrentItem(1);
         MainActivity.mPager.setCurrentItem(2);
@@ -97,4 +119,22 @@
         assertFalse(MediaPlayerClass.globalniPlayer.isPlaying());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnALaterPageOnlyClosesTheDrawer() {
+        MainActivity activity = AppHost.start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        MainActivity.mPager.setCurrentItem(2);
+        drawer.openDrawer(Gravity.LEFT, false);
+        activity.onBackPressed();
+        AppHost.drawFrames(activity, 20);
+        // The drawer takes the first back press even away from page 0; the page is left alone.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(2, MainActivity.mPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // Only the next back press moves on to the page before.
+        activity.onBackPressed();
+        assertEquals(1, MainActivity.mPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
 }
